When updating a custom soundboard's name fails, the user sees the loader close and nothing else. A false result from the update use case and any error other than the free-user limit look the same as nothing having happened. The view model should let the screen observe whether an update is running or has failed, and a failure should clear once the user enters an accepted name. While a request runs, the update button should be disabled, and taps that it would not allow should start nothing. The previous screen must receive exactly the name that was sent.

The update handler has three ways to end without popping back, and only one of them tells the user anything. `FreeUserLimitException` opens a dialog. A false result from `updateCustomSoundboardUseCase` skips `popBackUseCase` and does nothing more, and any other exception goes only to `VMLog`. In the last two cases `hideLoaderUseCase` runs and the user is back on the same form, with no sign of whether the name was saved.

The cause is that the outcome never leaves the coroutine. `success` is a local value, the exception is dropped after logging, and the view model has no property in which a screen could find either. So the missing piece is state: something observable that says where the request stands. I want it next to the other flows of this class, exposed as a `CStateFlow` like `soundboardName`, because the screen already consumes state in that form.

I considered a second dialog through `soundboardsDialogs`, since the free-user limit is handled that way. I would have to check whether a suitable dialog and a translated text exist there, and inventing either from here would be a guess. A status value avoids that problem: the view model states the fact, and the screen chooses the wording and the place. The price is that the user sees a message only once the screen reads the new property, which is a small follow-up on the screen's side.

Three values are enough: `IDLE`, `UPDATING` and `FAILED`. I do not split the false result from the exception, because nothing in this handler says what false means beyond the update not having succeeded, and the user's next step is the same in both cases. The free-user limit returns to `IDLE`, since its dialog already explains the problem and a second failure message beside it would be noise. Success also returns to `IDLE`, after the pop has been requested.

A failure has to go away at a sensible moment. If it stayed until the next request finished, the screen would show an error about a name the user has already replaced. So `setName` clears it, but only in the branch that accepts the input: text over `NAME_CHAR_LIMIT` leaves the name as it was, and the failure still describes that name. I use `compareAndSet` from `FAILED` to `IDLE`, so that typing while a request is running cannot turn `UPDATING` into `IDLE` by accident.

Once the status exists, the button should respect it. Today `updateButtonEnabled` looks only at the name, so it stays true during a request, and the handler itself checks nothing at all. The loader probably covers the form, but that is a property of the UI and not a guarantee made here. Two quick taps can launch two coroutines, and with a status shared between them the first to finish would report `IDLE` or `FAILED` while the second is still running. Allowing one request at a time is therefore needed for the status to be truthful.

The button now depends on two flows, and `mapState` as it is used here takes one. I build the value with `combine` and `stateIn`, giving it an initial value computed by the same rule, so the button is right from the first read. `SharingStarted.Eagerly` keeps `value` current even when nobody collects it. The result still goes through `cStateFlow()`, so it remains a Boolean state for the screen. The screen gets this view model from Koin with only the navigation request as a parameter, and the constructor does not change.

Because `combine` delivers through a coroutine, the button can lag slightly behind the state. The handler therefore applies the rule again to the current values before it does anything. Putting the rule in one private function, `canUpdate`, keeps the two checks from drifting apart. One consequence is visible to callers: invoking the handler with an empty name, from a keyboard action for instance, now does nothing, where today it shows the loader and sends the empty name.

The present code also reads `soundboardName.value` twice, once for the request and once for the pop. Suppose the request goes out with "Rock" and the name becomes "Rocks" before the reply arrives. Today the use case receives "Rock" and `popBackUseCase` receives "Rocks", so the previous screen gets a name that was never sent. With the name captured once at the tap, both calls receive "Rock". That matters more now, since `setName` still accepts input while the status is `UPDATING`.

For the failure itself, take the name "Rock" and a use case that returns false. Today the loader closes, the form stays, and no state differs from before the tap. Under the new handler the status goes from `IDLE` to `UPDATING`, the button becomes disabled, and the status ends as `FAILED` with the button enabled again so the user can retry. Typing "Rocky" then puts the status back to `IDLE`. If the use case throws an ordinary exception instead, the sequence is the same and the log line is still written.

I set the final status in the `finally` block, just before the loader is hidden, so that a failure is already available when the form reappears. Setting it there also means that no exit path can leave `UPDATING` behind. Cancellation falls into the general catch, as it does now, and would end as `FAILED`, but the view model scope is presumably cancelled only when the screen is gone, so nobody would read that value.

Tests should pin down the final status for each outcome: `FAILED` for a false result and for a general exception, `IDLE` for success and for the free-user limit. They should hold a request open and check that a second tap does not call the use case again, and that a name changed meanwhile does not alter what the pop receives. Two more cases belong to `setName`: an accepted name clears a failure, while a 51-character name leaves both the old name and the failure in place.

@@ -3,12 +3,16 @@
  * derives a character counter and the update button's enabled state from it. When the user taps
  * update, it shows a loader, calls the update use case in the view model scope and, if that
  * succeeds, pops back with the new name. The loader is hidden once the request finishes, whatever
- * the outcome.
+ * the outcome. An observable status tells the screen whether an update is running or has failed,
+ * and the update button is also disabled while one is running.
  */
 package net.syravan.soundboard.presentation.soundboards
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import net.syravan.lokalise.Lokalise
 import net.syravan.soundboard.domain.models.common.HttpApiException
@@ -55,20 +59,44 @@
         "${it.length}/${NAME_CHAR_LIMIT}"
     }.cStateFlow()
 
-    val updateButtonEnabled = soundboardName.mapState(viewModelScope) {
+    private val _updateStatus = MutableStateFlow(UpdateStatus.IDLE)
+
+    /**
+     * Where the update request stands, so that the screen can tell the user about a failure.
+     */
+    val updateStatus: CStateFlow<UpdateStatus> = _updateStatus.asStateFlow().cStateFlow()
+
+    val updateButtonEnabled = combine(_soundboardName, _updateStatus) { name, status ->
+        canUpdate(name, status)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        canUpdate(_soundboardName.value, _updateStatus.value)
+    ).cStateFlow()
+
+    private fun canUpdate(name: String, status: UpdateStatus): Boolean {
         // An empty name disables the button even though setName accepts it.
-        it.length <= NAME_CHAR_LIMIT && it.isNotEmpty()
-    }.cStateFlow()
+        return status != UpdateStatus.UPDATING &&
+            name.length <= NAME_CHAR_LIMIT && name.isNotEmpty()
+    }
 
     fun setName(name: String) {
         // Input over 50 characters is rejected whole rather than truncated, so the previous name
         // stays.
         if (name.length <= NAME_CHAR_LIMIT) {
             _soundboardName.value = name
+            // A failure belongs to the name that was sent. A running update keeps its status.
+            _updateStatus.compareAndSet(UpdateStatus.FAILED, UpdateStatus.IDLE)
         }
     }
 
     fun onUpdateSoundboardButtonTap() {
+        // Read once, so that the name sent and the name handed back are always the same.
+        val name = _soundboardName.value
+        // The button state may lag behind a quick second tap, so the rule is checked again here.
+        if (!canUpdate(name, _updateStatus.value)) return
+        _updateStatus.value = UpdateStatus.UPDATING
+
         // Show loader
         showLoaderUseCase(
             LoaderConfig(
@@ -79,28 +107,45 @@
         // The loader is shown before launching so it covers the whole request, and the finally
         // block hides it on every exit path.
         viewModelScope.launch {
+            // Stays idle on success and for the free-user limit, which has its own dialog.
+            var outcome = UpdateStatus.IDLE
             try {
                 val success = updateCustomSoundboardUseCase(
                     soundboardId,
-                    name = soundboardName.value
+                    name = name
                 )
-                // A false result leaves the screen open and shows nothing to the user.
-                if(success){
-                    popBackUseCase(soundboardName.value)
+                // A false result leaves the screen open and is reported as a failure.
+                if (success) {
+                    popBackUseCase(name)
+                } else {
+                    outcome = UpdateStatus.FAILED
                 }
 
             } catch (ex: HttpApiException.SyravanAPIException.FreeUserLimitException) {
                 // Show free user limit dialog
                 soundboardsDialogs.showFreeUserLimitDialog()
             }  catch (e: Exception) {
-                // Errors other than the free-user limit are only logged, so the user just sees the
-                // loader close.
+                // Errors other than the free-user limit are logged and reported as a failure.
                 VMLog.e(TAG, "Error creating soundboard -> $e")
+                outcome = UpdateStatus.FAILED
             } finally {
+                // Set first, so that a failure is already known when the loader closes.
+                _updateStatus.value = outcome
                 // Hide loader
                 hideLoaderUseCase()
             }
         }
+    }
+
+    enum class UpdateStatus {
+        /** No update is running and there is no failure to show. */
+        IDLE,
+
+        /** An update request is running. */
+        UPDATING,
+
+        /** The last update did not succeed and no name has been accepted since. */
+        FAILED
     }
 
     companion object {
